Both the registration form and the icon button take a boolean that is fixed when the ButtonComposable is constructed. If the state behind it changes afterwards, invoking the same instance again still hands the renderer the old value, and the caller's only remedy is to build a new instance.

Callers should be able to supply that boolean as a Function0 returning a Boolean, for either renderer, so that each invoke uses the value current at that moment. Constructing with a plain boolean must keep working exactly as it does today, and the comments should describe both ways.

ButtonComposable captures everything it needs in final fields and replays it in invoke. That suits the view model, scroll state and interaction source, which are references: whatever they point at can move on while the field stays put. The boolean is different. Both constructors copy z into bundleService, and invoke passes this.bundleService to RegisterCommonKt.renderRegistrationForm or to IconButtonKt.a. Once the object exists, that argument can never change.

The consequence shows as soon as an instance is invoked more than once, which is the normal life of a Function2 taking a Composer. Say an icon button is constructed with true, and the condition that produced the true turns false before the second invoke. Today the first invoke passes true and the second passes true as well, because the field is final and nothing consults the condition again. With a Function0 that reads the condition, the first invoke passes true and the second passes false, from the same instance. The form behaves alike: a source that answers false and then true gives renderRegistrationForm false and then true, where a captured false stays false.

I want the source to be a Function0, since the file already imports and stores that type for the icon button's first argument, and a Kotlin lambda fits it directly. A dedicated interface would say the same thing with more ceremony. Making bundleService mutable is the other route the code suggests, but it is a public final field, and letting outsiders write to it would turn a plain captured value into shared mutable state with no clear owner. Reading from a source at invoke keeps the object immutable and leaves the state where it lives.

The choice belongs in the constructors, because that is where this class decides what it renders. I add one constructor per renderer, identical in parameter order to the existing one except that the boolean's position takes a Function0. A boolean and a Function0 cannot be confused in overload resolution, so calls that pass a boolean still select the same constructor. Those constructors set the new field, flagSource, to null, and that null is what tells invoke to use bundleService.

In invoke I resolve the boolean once, ahead of the switch, and both branches use the result. Doing it inside each branch would repeat the same conditional and cast twice and invite the two to drift apart. It also makes the contract easy to state: the source is asked exactly once per invoke, before the renderer is called. If the source reads Compose state, that read happens while invoke is running with a Composer in hand, so it is probably tracked by whichever scope is running it; I would confirm that against a real composition and not rely on it silently.

The two trailing ints deserve a thought. They go to the renderer as given, and I leave that alone. They are probably the usual Compose change and default masks, in which case a caller who supplies a source has to pass ints that do not declare the boolean unchanged or defaulted, or the renderer may disregard the fresh value. This class has no basis for rewriting those bits, so it stays the caller's responsibility, and it is worth checking at the first place that adopts a source.

With a source in use, bundleService still has to hold something, as it is final and public. I set it to false and say in its comment that invoke does not read it in that case. Calling the source in the constructor to fill it would be worse: it would run caller code at an unexpected moment and leave behind a snapshot that looks authoritative. A null passed as the source falls back to that false, which follows from null meaning no source. A source that returns something other than a Boolean fails on the cast in invoke, much as a wrong second argument already does.

Some comments need to follow. The one on lastArg speaks of fields shared between the two constructors, which stops being true with four, so it should speak of the two renderers. The remark above the IconButtonKt.a call refers to the second constructor's parameter order and to captured fields only, so it has to allow for the resolved boolean. The header should mention that the boolean may come from either place.

A test should pin down, for both renderers, that an instance built with a boolean passes that value on every invoke, and that one built with a source whose answer flips between two invokes passes each answer in turn. It should also count the calls to the source: none during construction, and one for each invoke. Checking that the remaining arguments arrive in the same positions for the new constructors guards against a slip in the shared Object fields, where the compiler offers no help.

@@ -3,7 +3,8 @@
  * invoked with a Composer and an Integer. Each constructor fixes index and stores its arguments in
  * shared fields, some typed Object, which invoke casts back according to index. The two trailing
  * ints go into repository and manager and are passed in that order, so each renderer receives them
- * as given.
+ * as given. The boolean that both renderers take is either captured at construction or read from a
+ * Function0 on every invoke.
  */
 package com.weather.corgikit.sdui.rendernodes.onboarding;
 
@@ -22,10 +23,13 @@
 
 public final class ButtonComposable implements Function2 {
     public final int index;
+    /** The boolean captured at construction; false and not read by invoke if flagSource is set. */
     public final boolean bundleService;
+    /** Returns the Boolean to pass on each invoke, or is null if bundleService is to be passed. */
+    public final Function0 flagSource;
     /**
      * Holds the ScrollState for the form or the Function2 content for the icon button. firstArg,
-     * secondArg, thirdArg and weight are shared between the two constructors in the same way.
+     * secondArg, thirdArg and weight are shared between the two renderers in the same way.
      */
     public final Object lastArg;
     public final int manager;
@@ -46,6 +50,23 @@
         this.thirdArg = registrationUiState;
         this.weight = errorMessagesSignUp;
         this.bundleService = z;
+        this.flagSource = null;
+        this.lastArg = scrollState;
+        this.repository = i;
+        this.manager = i2;
+    }
+
+    /**
+     * Registration-form constructor that asks function0 for the boolean on every invoke.
+     */
+    public ButtonComposable(String str, RegistrationViewModel registrationViewModel, RegistrationUiState registrationUiState, ErrorMessagesSignUp errorMessagesSignUp, Function0 function0, ScrollState scrollState, int i, int i2) {
+        this.index = 0;
+        this.firstArg = str;
+        this.secondArg = registrationViewModel;
+        this.thirdArg = registrationUiState;
+        this.weight = errorMessagesSignUp;
+        this.bundleService = false;
+        this.flagSource = function0;
         this.lastArg = scrollState;
         this.repository = i;
         this.manager = i2;
@@ -58,6 +79,23 @@
         this.bundleService = z;
         this.thirdArg = iconButtonColors;
         this.weight = mutableInteractionSource;
+        this.flagSource = null;
+        this.lastArg = function2;
+        this.repository = i;
+        this.manager = i2;
+    }
+
+    /**
+     * Icon-button constructor that asks function02 for the boolean on every invoke.
+     */
+    public ButtonComposable(Function0 function0, Modifier modifier, Function0 function02, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2) {
+        this.index = 1;
+        this.firstArg = function0;
+        this.secondArg = modifier;
+        this.bundleService = false;
+        this.flagSource = function02;
+        this.thirdArg = iconButtonColors;
+        this.weight = mutableInteractionSource;
         this.lastArg = function2;
         this.repository = i;
         this.manager = i2;
@@ -65,13 +103,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        boolean flag = this.flagSource != null ? ((Boolean) this.flagSource.invoke()).booleanValue() : this.bundleService;
         switch (this.index) {
             case 0:
-                return RegisterCommonKt.renderRegistrationForm((String) this.firstArg, (RegistrationViewModel) this.secondArg, (RegistrationUiState) this.thirdArg, (ErrorMessagesSignUp) this.weight, this.bundleService, (ScrollState) this.lastArg, this.repository, this.manager, (Composer) obj, ((Integer) obj2).intValue());
+                return RegisterCommonKt.renderRegistrationForm((String) this.firstArg, (RegistrationViewModel) this.secondArg, (RegistrationUiState) this.thirdArg, (ErrorMessagesSignUp) this.weight, flag, (ScrollState) this.lastArg, this.repository, this.manager, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // IconButtonKt.a receives the captured fields in the second constructor's
-                // parameter order, followed by the Composer and the unboxed Integer.
-                return IconButtonKt.a((Function0) this.firstArg, (Modifier) this.secondArg, this.bundleService, (IconButtonColors) this.thirdArg, (MutableInteractionSource) this.weight, (Function2) this.lastArg, this.repository, this.manager, (Composer) obj, ((Integer) obj2).intValue());
+                // IconButtonKt.a receives the captured fields and the resolved boolean in the
+                // icon-button constructors' parameter order, then the Composer and unboxed Integer.
+                return IconButtonKt.a((Function0) this.firstArg, (Modifier) this.secondArg, flag, (IconButtonColors) this.thirdArg, (MutableInteractionSource) this.weight, (Function2) this.lastArg, this.repository, this.manager, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
